A looping Timer can only loop forever. Run never marks it finished, and nothing reports how many cycles have already gone by. Callers that want something to repeat a fixed number of times, such as blinking three times or cycling an animation twice, have to count wraps themselves by spotting when the elapsed time drops. That is fragile when polls are far apart.

The Timer should accept a limited number of cycles and finish once they have all elapsed. It should also tell callers how many cycles have completed. Endless looping must keep working as it does now, including for timers that run for a long time.

Today the looping branch of run computes elapsedTime as the time since start, cast to int, modulo the duration. The comment above it states the consequence plainly: the value always stays below the duration, so a looping timer is never finished through run alone. That suits an endless repeat. It leaves no way to say "loop three times and then stop", and the Timer keeps no count of completed cycles. A caller polling run can only infer a wrap by seeing elapsedTime fall from one poll to the next. That breaks as soon as two polls are more than one duration apart, because whole cycles vanish without a trace.

The information is already there at the moment of computation. The span since start divided by the duration is exactly the number of completed cycles, and the modulo already throws that quotient away. So the natural fix is to keep the quotient, store it, and optionally compare it against a limit. Counting wraps by comparing successive elapsedTime values would miss skipped cycles. Deriving the count from the span is exact however rarely run is called, and it stays correct across pause and restart: restart shifts startTime forward by the paused span, so the quotient excludes the paused time just as elapsedTime does.

I add two package-level fields next to the others. The first is a cycle limit, maxLoops, using the file's convention that -1 means unset, which here means endless. The second is completedLoops, the number of finished cycles, starting at 0. The copy constructor copies both, so a copied Timer keeps its limit and progress like every other field.

For configuration I add an overload set(int duration, int loops), next to set(int, boolean). It turns looping on, records the limit when loops is positive, and treats zero or a negative count as endless. That makes a count of 0 behave the same as set(duration, true) instead of producing a timer that is finished before it starts. It then delegates to set(duration), so a non-positive duration is ignored exactly as it is now. The loop flag and limit still change in that case, mirroring how the boolean overload already sets loop before delegating. The two overloads have distinct parameter types, int versus boolean, so existing calls like set(500, true) still resolve to the boolean version. That version now also resets maxLoops to -1. Otherwise a timer first set with a limit and later reconfigured with set(duration, true) would silently keep the old limit, when the caller plainly asked for endless looping. For callers that never use a limit, maxLoops is already -1, so nothing changes for them.

I considered overloading the meaning of the loop boolean, or folding the limit into the duration. Both would muddle the stored fields and the isUnset check on duration. A separate count field keeps duration meaning one cycle. That keeps getElapsedTimeRatio, getElapsedMillis and getRemainingMillis meaningful per cycle, which is what a blinking or animation caller wants to read.

The core change is in run's looping branch. I compute span as currentTime minus startTime, a long, and the cycle count as span divided by duration, clamped to Integer.MAX_VALUE before casting. If a limit is set and the count has reached it, completedLoops becomes the limit and elapsedTime becomes the full duration. That is the same "finished" state the non-looping branch produces, and I mark it with the same comment. Otherwise completedLoops takes the count and elapsedTime takes span modulo duration.

One deliberate difference sits inside that branch. The present expression casts the long difference to int before taking the modulo. After about 24.8 days of continuous running, that cast overflows and the result can go negative, which isUnstarted would then read as "not started". Taking the modulo on the long first and casting the remainder, which is always below an int duration, avoids this. For any span that fits in an int the result is identical, so endless loops behave as before in every realistic case. I rewrite the comment above the branch, because its claim that a looping timer is never finished through run alone is no longer true for a limited loop.

Take duration 1000 and 2500 ms since start. Under the present lines, elapsedTime is 500 and isFinished is false. Under the new lines with no limit, elapsedTime is still 500, completedLoops is 2 and isFinished is false. With a limit of 3 the result is the same at 2500 ms. At 3200 ms the old code gives elapsedTime 200 and never finishes. The new code with a limit of 3 sees a count of 3, which reaches the limit, so it sets completedLoops to 3 and elapsedTime to 1000. isFinished then returns true, because elapsedTime equals duration and duration is not -1. At exactly 3000 ms the count is 3, so the timer finishes then. That matches the non-looping branch, which finishes when currentTime reaches startTime plus duration.

Once finished, further run calls recompute the same capped state, so the timer stays finished until reset. That matches how a non-looping timer parks at its duration.

reset must clear completedLoops back to 0, since it already clears elapsedTime and startTime and a fresh run restarts counting. It keeps maxLoops, because set calls reset after storing the configuration and the limit is configuration, not progress. reinit already wipes duration and loop, so it also restores maxLoops to -1 and becomes a truly blank timer.

setFinish forces elapsedTime to the duration. For a limited loop I also set completedLoops to the limit, so the count agrees with isFinished. For an endless loop it keeps its present effect: the next run overwrites the value, as it does now.

setLoop(false) drops the limit, because a limit makes no sense without looping and should not resurface later through setLoop(true). setLoop(true) keeps any limit already configured. For reading, I add getLoopCount, which returns the completed cycles and is 0 for non-looping or unstarted timers, and getMaxLoops, which returns the limit or -1 when endless. Both are plain accessors in the style of getDuration. I also extend the class header comment to describe limited loops and the cycle count.

Pausing needs no new handling. run returns early while paused, so completedLoops freezes together with elapsedTime, and restart's shift of startTime carries over into the quotient on the next run.

Tests should pin down several things with controlled spans. With no limit, the count after 2500 ms at a duration of 1000 should be 2 and the elapsed value 500. A limit of 3 should finish at exactly 3000 ms and not at 2999. After finishing, getElapsedTimeRatio should be 1 and getLoopCount 3. set(duration, true) after a limited set should loop endlessly again. reset should zero the count while keeping the limit. A copy should carry both new fields.

Since the class relies on default serialization, the new fields are still serialized automatically. No stored format elsewhere depends on field layout that I need to adjust in this class.

@@ -3,7 +3,9 @@
  * looping and pausing. Each run call starts the clock on first use and afterwards recomputes
  * elapsedTime from System.currentTimeMillis, clamping it to the duration or wrapping it when
  * looping. pause freezes those updates, and restart shifts the start time forward by the paused
- * span. The value -1 marks a field as unset or not started.
+ * span. A looping timer counts its completed cycles and may be limited to a number of them, in
+ * which case it finishes once they have all elapsed. The value -1 marks a field as unset or not
+ * started.
  */
 package com.veldevo.panels.util;
 
@@ -16,6 +18,8 @@
 	long startTime = -1; // (ms)
 	long pauseTime = -1;
 	boolean loop = false;
+	int maxLoops = -1; // number of cycles before finishing, -1 loops endlessly
+	int completedLoops = 0;
 
 	public Timer() {
 	}
@@ -27,6 +31,8 @@
 			startTime = timer.startTime;
 			pauseTime = timer.pauseTime;
 			loop = timer.loop;
+			maxLoops = timer.maxLoops;
+			completedLoops = timer.completedLoops;
 		}
 	}
 
@@ -42,6 +48,21 @@
 
 	public void set(final int duration, final boolean loop) {
 		this.loop = loop;
+		maxLoops = -1;
+		set(duration);
+	}
+
+	/**
+	 * Set the duration (in Milliseconds) of a looping Timer that finishes once the given number
+	 * of cycles has elapsed. A zero or negative count loops endlessly, as set(duration, true)
+	 * does.
+	 */
+	public void set(final int duration, final int loops) {
+		this.loop = true;
+		if (loops > 0)
+			maxLoops = loops;
+		else
+			maxLoops = -1;
 		set(duration);
 	}
 
@@ -58,9 +79,20 @@
 
 			if (loop) {
 				// Looping wraps the value: with a duration of 1000 and 2500 ms since start,
-				// elapsedTime becomes 500. It always stays below the duration, so a looping timer
-				// is never finished through run alone.
-				elapsedTime = (int) (currentTime - startTime) % duration;
+				// elapsedTime becomes 500 and two cycles are counted as completed. An endless
+				// looping timer stays below the duration, so it is never finished through run
+				// alone; one limited to a number of cycles stops on the full duration once they
+				// have all elapsed.
+				long span = currentTime - startTime;
+				int cycles = (int) Math.min(span / duration, Integer.MAX_VALUE);
+				if (maxLoops > 0 && cycles >= maxLoops) {
+					/* finished */
+					completedLoops = maxLoops;
+					elapsedTime = duration;
+				} else {
+					completedLoops = cycles;
+					elapsedTime = (int) (span % duration);
+				}
 			} else {
 				if (currentTime >= (startTime + duration)) {
 					/* finished */
@@ -76,12 +108,14 @@
 		elapsedTime = -1;
 		startTime = -1;
 		pauseTime = -1;
+		completedLoops = 0;
 	}
 
 	public void reinit() {
 		reset();
 		duration = -1;
 		loop = false;
+		maxLoops = -1;
 	}
 
 	/**
@@ -96,6 +130,8 @@
 
 	public void setFinish() {
 		elapsedTime = duration;
+		if (loop && maxLoops > 0)
+			completedLoops = maxLoops;
 	}
 
 	/**
@@ -157,5 +193,21 @@
 	
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+		// A cycle limit only applies while looping, so turning looping off drops it.
+		if (!loop)
+			maxLoops = -1;
+	}
+
+	/**
+	 * @return the number of cycles a looping timer has completed, 0 for a non-looping or
+	 *         unstarted timer
+	 */
+	public int getLoopCount() {
+		return completedLoops;
+	}
+
+	/** @return the number of cycles before a looping timer finishes, -1 if it loops endlessly */
+	public int getMaxLoops() {
+		return maxLoops;
 	}
 }
